The check for an earlier low before the current reading always looks back exactly two hours, so a flow that needs a longer or shorter history cannot have it. Let the look-back be chosen per algorithm instance, refusing values that leave no window, with two hours remaining the default.

The recent-low query asks the reader whether an entry below the slab limit exists between two points in time, both computed from the observation. The far edge is the literal 7200000L, the near edge 2700000L, so the window always runs from 120 to 45 minutes before the reading. Nothing on the class can move the far edge, although how far back a low still counts as recent is the part a particular flow would most plausibly want to vary.

I want a setter in the same manner as SetLessThan5Mins, backed by a field that starts at 120. The factory and the recheck algorithms create this class through its existing constructors, so a setter leaves those calls alone and they keep the two-hour window. I leave the near edge fixed: it probably keeps the low currently being treated from counting as an earlier one, and making it adjustable would invite that mistake. Minutes suit the option better than milliseconds, because the comment beside the query already speaks in minutes.

Take an observation at 10:00 and a low entry at 07:30. Today the window is 08:00 to 09:15, so that entry is missed. With a look-back of 180 the window starts at 07:00 and the entry is found. With the default, 120 times 60000L is 7,200,000, the same start as now. A value of 45 or less would give an empty or reversed window that could silently suppress the warning, so the setter throws IllegalArgumentException instead. Multiplying by a long literal also keeps large values from overflowing an int.

The value has to be set before the messages are built, since the query probably runs during that step; the setter's comment should say so. The comments around the query state fixed times and need to describe the default instead. A test should pin the default start, the 180-minute case, and the rejection of 45 alongside acceptance of 46. The warning's wording still has to be checked for any mention of two hours before a flow uses another value.

@@ -52,6 +52,10 @@
 	 * false.
 	 */
 	private boolean lessThan5Mins = false;
+	/**
+	 * How many minutes before the observation the search for a recent low begins.
+	 */
+	private int recentLowLookBackMinutes = 120;
 	
 	/**
 	 * The reading must be non-null and fall inside a slab, because loadSlab reads the returned
@@ -64,6 +68,17 @@
 		
 		//Load BGSlab
 		loadSlab();
+	}
+	
+	/**
+	 * Must be called before the messages are built. The search ends 45 minutes before the
+	 * observation, so the look-back has to be longer than that.
+	 */
+	public void SetRecentLowLookBackMinutes(int recentLowLookBackMinutes)
+	{
+		if(recentLowLookBackMinutes <= 45)
+			throw new IllegalArgumentException("Recent low look-back must be more than 45 minutes");
+		this.recentLowLookBackMinutes = recentLowLookBackMinutes;
 	}
 	
 	public void SetLessThan5Mins(boolean lessThan5Mins)
@@ -296,11 +311,11 @@
 		// activity type is.
 		BGSlab bgSlab = (BGSlab)bgTargetContainer.GetBgTargetsForActivityTypeId(31).GetBGSlabs().GetItem(1);
 		double upperLimit = bgSlab.GetUpperLimit();
-		// Example: an observation at 10:00 gives a window from 08:00 (minus 7,200,000 ms) to 09:15
-		// (minus 2,700,000 ms).
+		// Example: with the default look-back of 120 minutes, an observation at 10:00 gives a window
+		// from 08:00 (minus 7,200,000 ms) to 09:15 (minus 2,700,000 ms).
 		long observationTimeInMilliSeconds = bloodGlucose.GetObservationDateTime().GetTimeInMilliseconds(); 
-		//Entry below the limit between 120 and 45 minutes before this observation
-		if(elogDataReader.IsEntryMadeForBgLessThan(upperLimit,PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(observationTimeInMilliSeconds - 7200000L),
+		//Entry below the limit between the look-back and 45 minutes before this observation
+		if(elogDataReader.IsEntryMadeForBgLessThan(upperLimit,PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(observationTimeInMilliSeconds - recentLowLookBackMinutes * 60000L),
 				PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(observationTimeInMilliSeconds - 2700000L),bloodGlucose.GetPatientId()))
 		{
 			FeedBackSequenceMessage feedBackSequenceMessage = new FeedBackSequenceMessage();
